The playlist screen always shows two tabs, whatever number of pages its pager adapter reports. Tabs and pages are linked by position, so any difference breaks the link: a tab without a page highlights over the wrong content, and a page without a tab can be swiped to but never selected. Please make the screen show exactly one tab per page, in page order. The first two keep the labels they have now. Any later page should show the adapter's own title or, when that is missing or empty, its number counting from one.

The screen sets a PlaylistPagerAdapter on the pager and then adds two tabs by hand, one with the text from R.string.playlists and one with the literal "Offline". Nothing between those steps asks the adapter how many pages it has. The header comment says that position N of one side selects position N of the other, so the whole arrangement rests on both sides having the same length. That assumption is written down in prose, but the code never holds to it.

With exactly two pages everything lines up, and that is probably what the adapter returns today; I still have to check its getCount to be sure. The weakness is that the count lives in another class, while the tabs here are two hard-coded blocks. If the adapter ever reports one page or three, this screen compiles, opens and quietly misbehaves, which is the kind of mismatch nobody notices until they tap the wrong tab.

Take an adapter with one page. The present lines still add both tabs, so positions 0 and 1 exist on the tab side while only page 0 exists on the pager side. Tapping "Offline" asks the pager for item 1, and ViewPager clamps a request past the end to the last page, which is page 0. The pager therefore stays where it is while the "Offline" tab is highlighted above the playlists page. With the new lines the loop runs once, only the playlists tab is added, and there is no tab left that points nowhere.

Now take an adapter with three pages. The present lines again give two tabs, and a swipe can reach page 2, for which no tab exists. If the link uses the stock listeners from the material library, as it probably does, the page listener ignores a position at or beyond the tab count, so "Offline" stays highlighted over the third page. Tapping that highlighted tab counts as a reselection and does not bring the user back to page 1. With the new lines there are three tabs, position 2 has a tab of its own, and both directions work.

The cause is the same in both cases: the number of tabs is a constant in this fragment when it ought to follow from the adapter. So I want getCount to drive the loop that creates the tabs. Because the loop index is also the page position, the order is right by construction as well as the count. What remains a matter of care is that the two fixed labels still have to suit the first two pages, and I keep that warning in the header comment.

The obvious alternative is TabLayout.setupWithViewPager, which builds its tabs from the adapter. I decide against it because it takes every label from getPageTitle, and PagerAdapter returns null there unless a subclass overrides it. I would have to confirm what this adapter returns, and the two existing labels could turn blank or change wording. It would also install its own listeners next to the ones that the header describes. Keeping the explicit tabs and only correcting their number is the smaller and safer step.

Another option is to throw when the adapter does not report two pages. That would make the mismatch loud, but it turns a screen that is merely awkward into one that crashes, and it still leaves this class dictating a count that belongs to the adapter. Following the adapter handles the shorter and the longer case alike, with no failure path for the user to hit.

Once there can be a third tab, it needs some text. The fragment knows labels for positions 0 and 1 only, so from position 2 on I ask the adapter for its page title. If that is null or empty, I fall back to the one-based number, so position 2 reads "3". A number is plain, but it needs no new string resource and no translation, and it is better than a blank tab that looks like a rendering fault. A title that consists of spaces only is used as it is; I do not try to judge the adapter's wording beyond null and empty.

For the first two positions I deliberately do not consult getPageTitle at all. If the adapter happens to return titles that differ from the current labels, preferring them would change what users see on a perfectly healthy two-page screen. Position 0 keeps reading R.string.playlists and position 1 keeps the literal "Offline", so two pages give the same two tabs in the same order as now.

An adapter with no pages is the remaining boundary. Today it would still get two tabs over an empty pager; with the loop it gets none, which matches what there is to show. One thing I leave alone is an adapter whose count changes after the view is built: the tabs are read from it once, during onCreateView. Nothing in the lines I touch refreshes the tabs later today either, and for a fixed set of playlist pages that is probably enough.

Structurally, the adapter needs a local variable so that the same instance goes to the pager and to the tab building; constructing a second one merely to count pages would be wasteful. I type it as PagerAdapter, which needs an import, since getCount and getPageTitle are all I use. Two private methods then take over, one choosing a label and one adding the tabs. The repeated binding lookups between the two old tab blocks go away with them, because a single tabLayout reference serves the whole loop. The header comment also has to change, as it speaks of a two-tab screen.

A test should open the screen and assert that the tab count equals the count of the pager's adapter, then check the two known labels in order. Beyond that I would cover adapters with zero, one and three pages, the last with a real title, a null title and an empty one, expecting "3" for the latter two. Selecting the last tab and comparing the pager's current item with it, then moving the pager back and comparing the selected tab, pins down the link in both directions.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab playlist screen on the same fragment_nav_library layout and BaseTabsBinding as
+ * Builds a tabbed playlist screen on the same fragment_nav_library layout and BaseTabsBinding as
  * NavigationLibraryFragment, but with a PlaylistPagerAdapter. onCreateView sets the adapter and
- * adds one tab labelled from R.string.playlists and one labelled "Offline". It then links pager
- * and tabs with a listener each way, so swipes and taps stay in step. The tab order must match the
- * adapter's page order, since position N of one selects position N of the other.
+ * adds one tab per adapter page: the first labelled from R.string.playlists, the second labelled
+ * "Offline", and any further one labelled with the adapter's page title or its number. It then
+ * links pager and tabs with a listener each way, so swipes and taps stay in step. Position N of
+ * one selects position N of the other, so the tab count follows the adapter's page count, and the
+ * two fixed labels must match the adapter's first two pages.
  */
 package com.elviza.play.ui.activity2;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +49,28 @@
 
    }
 
+   /**
+    * Returns the label for the tab at the given page position. The first two pages have fixed
+    * labels; a later page uses the adapter's title, or its one-based number when the title is
+    * missing or empty.
+    */
+   private CharSequence getTabText(PagerAdapter adapter, int position) {
+      switch(position) {
+         case 0:
+            return this.getString(R.string.playlists);
+         case 1:
+            // This label is a fixed literal, while the first is read from string resources.
+            return "Offline";
+         default:
+            CharSequence title = adapter.getPageTitle(position);
+            if(title == null || title.length() == 0) {
+               return String.valueOf(position + 1);
+            }
+
+            return title;
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -62,7 +87,8 @@
       // The child fragment manager keeps the pager's page fragments nested under this fragment.
       FragmentManager fragmentManager = this.getChildFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-      viewPager.setAdapter(new PlaylistPagerAdapter(fragmentManager));
+      PagerAdapter pagerAdapter = new PlaylistPagerAdapter(fragmentManager);
+      viewPager.setAdapter(pagerAdapter);
       current = this.binding;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -74,24 +100,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
       }
 
-      TabLayout.Tab tab = tabLayout.newTab();
-      tab.setText(this.getString(R.string.playlists));
-      tabLayout.addTab(tab);
-      current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      tabLayout = current.tabLayout;
-      current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      // The second label is a fixed literal, while the first is read from string resources.
-      tab = tabLayout.newTab();
-      tab.setText("Offline");
-      tabLayout.addTab(tab);
+      // The adapter decides how many tabs there are, so no tab or page is left without a partner.
+      this.addTabs(tabLayout, pagerAdapter);
       current = this.binding;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -130,6 +140,19 @@
       return root;
    }
 
+   /**
+    * Adds exactly one tab per adapter page, in page order. An adapter without pages gets no tabs.
+    */
+   private void addTabs(TabLayout tabLayout, PagerAdapter adapter) {
+      int pageCount = adapter.getCount();
+      for(int position = 0; position < pageCount; ++position) {
+         TabLayout.Tab tab = tabLayout.newTab();
+         tab.setText(this.getTabText(adapter, position));
+         tabLayout.addTab(tab);
+      }
+
+   }
+
    @Override
    public void onDestroyView() {
       // viewCache is cleared after the view is torn down.
